The velocity estimate only looks at recorded samples, so a pointer that moves fast, then rests without producing new samples, still reports its old speed when it is finally lifted. That can turn a deliberate stop into a fling. Let callers supply the current time when asking for a velocity, and report zero if the pointer has rested too long. Existing calls must give the same results.

The walk in calculateVelocity already has a notion of a pause: it stops at a sample when gap exceeds 40 ms, or when age exceeds 100 ms. Both figures come from the samples themselves, and nothing in calculateVelocity's only argument says what time it is now. A pause between two samples is therefore noticed, but a pause after the last one is not. If the input source sends nothing while the finger is still, which is probably common for a motionless pointer, the tracker answers with the speed from before the rest.

The cure needs a clock reading from the caller. I prefer that to reading a clock inside the class, because addPoint takes its timeMillis from outside and only the caller knows which clock that is. Changing calculateVelocity itself would alter a signature that others may use, so I add a separate method, calculateVelocityAt, taking the maximum and then nowMillis, in the same value-then-time order as addPoint. It delegates to calculateVelocity for the estimate and only decides whether that estimate is still current. The alternative of recording an artificial sample at the lift time is worse: it would occupy a ring slot, and on a differential axis a repeated value would count as more movement.

The limit should be the same one the walk uses, since both answer the same question of how long a silence counts as a stop. I give the 40 ms a name, MAX_SAMPLE_GAP_MILLIS, and use it in both places so they cannot drift apart. Its value and the strict comparison stay as they are, so calculateVelocity keeps its behaviour.

Take a newest sample at 500 ms and suppose the samples amount to 1000 units per second, with a maximum of 8000. Today a caller lifting the finger at 900 ms can only get 1000. With the new method, a nowMillis of 900 gives an idle time of 400 ms and the result is 0. A nowMillis of 540 gives exactly 40, which is not above the limit, so the answer is still 1000; at 541 it becomes 0. I do not fade the speed within those 40 ms, because the tracker has no evidence of slowing there.

A few edges matter. When nothing has been recorded, the newest slot is null and the method hands back whatever calculateVelocity returns. A nowMillis slightly before the newest sample makes the idle time negative, which is not a rest, so the estimate stands. The estimate is computed before the idle check, so a bad maximum is treated just as in calculateVelocity even after a long rest. The recorded samples are left untouched, so movement that resumes is tracked as before. A test should pin down the 40 and 41 ms boundary, the earlier-than-newest case, the empty tracker, and that calculateVelocity still returns the old speed after a rest.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D$Strategy;
 
 public final class VelocityTracker {
+    /**
+     * Longest silence, in milliseconds, that still counts as continuous movement. It applies
+     * between two samples and, in calculateVelocityAt, after the newest one.
+     */
+    private static final float MAX_SAMPLE_GAP_MILLIS = 40.0f;
+
     public final float[] coefficients;
     public final boolean differential;
     /**
@@ -80,7 +86,7 @@
                 // otherwise the gap is from the sample just visited.
                 nextPoint = strategy != VelocityTracker1D$Strategy.Lsq2 && !differential ? currentPoint : point;
                 // stop at samples that are too old or that follow too long a pause
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > 100.0f || gap > MAX_SAMPLE_GAP_MILLIS) {
                     // Example: newest at 500 ms and earlier samples at 480, 460 and 380 give ages
                     // 0, 20, 40 and 120, so the fourth stops the walk and three samples are kept.
                     break;
@@ -168,6 +174,26 @@
         return velocity;
     }
 
+    /**
+     * Like calculateVelocity, but gives 0 when the pointer has rested since the newest sample.
+     * nowMillis must come from the same clock as the times passed to addPoint.
+     */
+    public final float calculateVelocityAt(float maximumVelocity, long nowMillis) {
+        // Computed first, so maximumVelocity is checked even when the pointer has rested.
+        float velocity = calculateVelocity(maximumVelocity);
+        TimedSample newest = this.samples[this.index];
+        if (newest == null) {
+            return velocity;
+        }
+        // Example: with the newest sample at 500 ms, 540 keeps the estimate and 541 gives 0. A
+        // time before the newest sample is negative here and keeps the estimate too.
+        float idle = nowMillis - newest.time;
+        if (idle > MAX_SAMPLE_GAP_MILLIS) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final void addPoint(float dataPoint, long timeMillis) {
         // The index moves first, so it always points at the newest sample; after 20 points the
         // oldest slot is overwritten.
